Once a stub has been inflated, the holder's callback is posted to the view's message queue and will run whatever happens in the meantime. A live room screen that is torn down or changes its mind in that gap has no way to withdraw it, so its callback still receives a view nobody wants. Let the owner of a holder call off a delivery that has not happened yet, learn whether there was one to call off, and ask whether one is outstanding. Callers that never call anything off should get their callback exactly as they do today.

Delivery here is deliberately split in two. When the stub has been inflated, onInflated stores an InflateRunnable in holder.showTask and posts it to holder.view, and the callback only fires later, when that runnable runs and reset calls holder.callback.accept(holder.view). Between the post and the run, control returns to whoever started the inflation, and anything else already in the queue can go first. If the owner is torn down in that window, nothing in these lines lets it say so, and the callback arrives anyway.

The pieces needed to stop it are already on the holder: the view that carries the queue and the exact runnable that was posted. reset itself passes that pair to removeCallbacks, though by then the runnable is already executing. What is missing is a public entry point that does the same thing early. The controllers for the end view, the game menu and the bottom menu hand a holder to inflate, so a static method taking that same holder fits how they already work. The alternative is for each owner to keep its own flag and test it inside the callback, which repeats the bookkeeping in every controller and keeps the view referenced until the queue gets round to it.

I want cancel to return a boolean, because an owner may need to know whether its callback has been withdrawn or had already run. The test behind that answer is whether showTask is set, and I expose it as isPending. The existing isInflated does not answer this question: it looks up an id in inflatedIds, and its job covers the inflation itself, not the wait that follows. I leave its behaviour alone and describe the difference in the comment on the new method.

One ordering detail in reset has to move. At present showTask is cleared after the callback returns, along with viewId and view. If that stayed, a callback that tears down its own screen and calls cancel would be told that a delivery was withdrawn while that very delivery was in progress, and holder.view would be emptied under it. So reset drops showTask just before calling accept. holder.view is still set while the callback runs, which is what the existing comment promises. The one difference a callback could notice is that holder.showTask is already null, and I think it unlikely that any callback reads it.

Take a holder whose inflated view is V and whose posted runnable is T. Today, if the owner goes away before T runs, T still runs and accept(V) is called. With the new method, cancel(holder) before T runs removes T from V, sets viewId, view and showTask to null and returns true, and accept is never called. A second cancel(holder) returns false. If T runs first, accept(V) happens as it does now, and a later cancel returns false.

Cancelling does not undo the inflation. By that time the layout has replaced the stub in the hierarchy, and taking it out again would be a surprising side effect for a method about a callback. It also means that the same stub cannot be inflated a second time to get the callback back, so the comment on cancel states both facts. An owner that wants the view gone has to hide or remove it itself.

A null holder simply has nothing pending, so isPending answers false and cancel follows it. Both reset and cancel finish by emptying the same three fields, so I put that in one small private helper to keep them in step. Everything here relies on being called on the main thread, as view code normally is, and I add no locking.

Tests should pin down four things: cancel before the queue runs returns true and the callback is never invoked; without cancel the callback receives the inflated view once and the holder is empty afterwards; cancel from inside the callback returns false and leaves holder.view readable; and isPending is true after the post and false after either delivery or cancellation.

@@ -3,7 +3,8 @@
  * message queue. inflate records the stub's id in a shared static list, attaches an
  * InflateListener and inflates. onInflated then drops the id, stores the view and posts an
  * InflateRunnable. When that runnable runs, reset invokes the holder's callback and clears the
- * holder.
+ * holder. Until then cancel can withdraw the posted runnable, which also clears the holder but
+ * leaves the callback uncalled.
  */
 package com.cydezo.module.live_room.util.viewstub;
 
@@ -51,16 +52,39 @@
         holder.view = view;
         holder.showTask = new InflateRunnable(holder);
         // The callback is deferred with post rather than run here, so it fires after the current
-        // inflate call has finished.
+        // inflate call has finished. Until it runs, cancel can take it back.
         holder.view.post(holder.showTask);
     }
 
     static final void reset(ViewStubHolder holder) {
         holder.view.removeCallbacks(holder.showTask); //执行事件已完所以removeCallbacks
+        // showTask is dropped before the callback, so a cancel made from inside the callback finds
+        // nothing pending and leaves holder.view alone.
+        holder.showTask = null;
         // holder.callback must be set before inflate, because it is called here without a null
         // check.
         holder.callback.accept(holder.view);//回调accept
-        // Fields are cleared only after the callback, so the callback still sees holder.view set.
+        // The view is cleared only after the callback, so the callback still sees holder.view set.
+        clear(holder);
+    }
+
+    /**
+     * Withdraws a callback that has been posted but has not run yet. The inflated view stays in
+     * the layout, and its stub cannot be inflated again, so the callback is lost for good.
+     * Call on the main thread.
+     *
+     * @return true if a callback was withdrawn, false if none was pending
+     */
+    public static boolean cancel(ViewStubHolder holder) {
+        if (!isPending(holder)) {
+            return false;
+        }
+        holder.view.removeCallbacks(holder.showTask);
+        clear(holder);
+        return true;
+    }
+
+    private static void clear(ViewStubHolder holder) {
         holder.viewId = null;
         holder.view = null;
         holder.showTask = null;
@@ -76,4 +100,12 @@
         }
         return inflatedIds.contains(viewId);
     }
+
+    /**
+     * True from the moment the callback is posted until it starts to run or is cancelled. Unlike
+     * isInflated, this covers the wait after the inflation and not the inflation itself.
+     */
+    public static boolean isPending(ViewStubHolder holder) {
+        return holder != null && holder.showTask != null;
+    }
 }
